Pages can start a sound through the bridge's playAudio call, but once it is playing they have no way to stop it, or even to find out whether it is still going. A long clip keeps playing after the user moves on. It also keeps playing after the page closes itself through the bridge's finish call.

Page scripts need a way to stop every sound they have started, including one that is still loading. They also need a way to ask whether any such sound is still loading or playing. Closing the page through finish should end its sounds as well.

Today playAudio builds a fresh MediaPlayer on every call and sets its data source. It calls prepareAsync and attaches three listeners. The prepared listener starts playback, the completion listener stops and releases the player, and the error listener releases it. The player is a local variable, and after the method returns nothing in JsApiUtil holds a reference to it. That is the whole cause of the gap. Once a sound has started, only its own listeners can reach it, so the page has no control until the clip ends or fails.

Take a page that calls playAudio with one clip and then, a second later, with another. Under the present lines both play over each other to the end. If the page then closes through finish, activity.finish() runs while both players keep sounding, and nothing can release them early. The page cannot call a stop method on the bridge, because the bridge object has none, so the call fails in the script.

The fix that follows from this is to keep track of the players. I plan a list field, activePlayers, holding every player from the moment its data source is set until it is released. Two new bridge methods use it. stopAudio releases everything in the list. hasActiveAudio returns true while the list is non-empty. A private releaseAllAudio does the actual release so that finish can reuse it. I also considered a single field for the latest player. Because playAudio lets sounds overlap, that would leave every earlier player unreachable, which is the same problem in a smaller form. A list matches how playAudio already behaves.

Threads matter here. Bridge methods run on the bridge thread, and the player callbacks arrive on whatever looper the player was created under. So the list is touched from more than one place, and every access goes through synchronized (activePlayers). The lock has a second job. onPrepared checks whether its player is still in the list and starts it inside the same synchronized block. releaseAllAudio releases and clears inside that lock too. That means a stopAudio during preparation cannot slip in between the check and start(), and a released player is never started, since starting one would throw IllegalStateException.

I use release rather than stop in stopAudio on purpose. MediaPlayer.stop is illegal while a player is still preparing, and a page may well call stopAudio before the network source has finished loading. release is valid in every state, and a stopped player is not reused anyway, so releasing directly is both simpler and safe. Released players no longer deliver callbacks, so their listeners will not try to release them a second time.

Completion and error still have to release their own players. They now first remove the player from the list through a small untrackPlayer helper that returns whether the removal happened. Only when it did does the listener go on to stop and release, or just release in the error case, exactly as today. This guards the race where a clip completes at the same moment stopAudio runs. Whichever side removes the player from the list owns releasing it, and the other side leaves it alone. Without the check the completion listener could call stop on a player that stopAudio had just released.

The place where a player joins the list is chosen carefully. I add it right after setDataSource succeeds and before prepareAsync. If setDataSource throws IOException, the existing catch releases the player, and the player was never tracked, so the list stays clean. The catch comment, which says the listeners were never attached, stays true. setDataSource can also throw unchecked exceptions that this method does not catch. Adding after it means such a failure does not leave a dead entry in the list either.

I leave the present order of prepareAsync followed by the listener setup as it is. Reordering it is not part of this feature, and the task does not ask for it. The comment above playAudio, though, describes the lifecycle and would now be incomplete. I rewrite it to say that players are tracked from source to release, that stopAudio can release them, and that a player starts only if it is still tracked when preparation ends.

finish gains a call to releaseAllAudio just before activity.finish(). The result handling above it is untouched: data_return is still set only for non-empty data, and the exit animation still follows. A caller that opened the page with PAGE_RETURN sees the same result as before. The one visible difference is that sounds stop when the page closes itself.

I deliberately do not hook activity lifecycle methods here. The owner classes drive those and live elsewhere, so stopping audio on pause or destroy would belong there. One more limit applies. The list lives per JsApiUtil instance, so stopAudio affects only sounds started through this bridge instance. Since each PageActivity and WebviewFragment creates its own instance, that is probably the right scope.

hasActiveAudio is a plain boolean return, which the bridge passes to the script as a JavaScript boolean. It counts a player as active while it is preparing as well as while it is playing. That is why the name says active and not playing, since that is the only state the list can report honestly.

Under the new lines, the two-clip example goes like this. After both playAudio calls, hasActiveAudio returns true and the list holds two players. A stopAudio call releases both, and hasActiveAudio then returns false. If the page instead lets the first clip run to the end, its completion listener removes it, so hasActiveAudio stays true only because of the second clip. A stopAudio sent while a clip is still loading releases it, and its prepared callback never starts it.

A test should pin down several cases. playAudio with a valid source makes hasActiveAudio true. stopAudio makes it false and leaves no player started afterwards, even when sent before preparation ends. A completed clip leaves the list without a double release. finish with data still sets data_return and RESULT_OK while also emptying the list. And a source that makes setDataSource throw IOException leaves hasActiveAudio false. The existing alert, toast, openUrl and pay_weixin calls are untouched, so their checks should keep passing as they are.

The only new imports are ArrayList and List from java.util, next to the HashMap and Map already imported there.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -84,6 +86,10 @@
     private String face_check_sucurl;
 
     private MyWebview myWebview;
+
+    // Players started by playAudio that are still preparing or playing. Every access holds the
+    // list's own lock, because bridge calls and player callbacks arrive on different threads.
+    private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
 
     /**
      * Captures the context, activity and WebView once from the owner, so every later bridge call
@@ -234,30 +240,45 @@
 
     @JavascriptInterface
     public void playAudio(String data) {
-        // Each call creates its own player. The player starts once asynchronous preparation ends
-        // and is released on completion or error, so players are not reused across calls.
+        // Each call creates its own player, so sounds may overlap and players are not reused.
+        // A player is tracked in activePlayers from the moment its source is set until it is
+        // released on completion, on error or by stopAudio, and it starts only if it is still
+        // tracked once asynchronous preparation ends.
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(data);
+            synchronized (activePlayers) {
+                activePlayers.add(mediaPlayer);
+            }
             mediaPlayer.prepareAsync();
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
+                    synchronized (activePlayers) {
+                        // A player stopped while preparing is already released and must not start.
+                        if (activePlayers.contains(mediaPlayer)) {
+                            mediaPlayer.start();
+                        }
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
+                    // Whoever removes the player from the list owns releasing it.
+                    if (untrackPlayer(mediaPlayer)) {
+                        mediaPlayer.stop();
+                        mediaPlayer.release();
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    mediaPlayer.release();
+                    if (untrackPlayer(mediaPlayer)) {
+                        mediaPlayer.release();
+                    }
                     return true;
                 }
             });
@@ -266,6 +287,20 @@
             // is released here.
             mediaPlayer.release();
             e.printStackTrace();
+        }
+    }
+
+    @JavascriptInterface
+    public void stopAudio() {
+        // Ends every sound started by playAudio on this bridge, including ones still preparing.
+        releaseAllAudio();
+    }
+
+    @JavascriptInterface
+    public boolean hasActiveAudio() {
+        // True while any player started by playAudio is preparing or playing.
+        synchronized (activePlayers) {
+            return !activePlayers.isEmpty();
         }
     }
 
@@ -350,6 +385,8 @@
             intent.putExtra("data_return", data);
             activity.setResult(Activity.RESULT_OK, intent);
         }
+        // Sounds started from this page end with it instead of playing on after it closes.
+        releaseAllAudio();
         activity.finish();
         activity.overridePendingTransition(R.anim.exit_anim_left, R.anim.exit_anim_right);
     }
@@ -530,4 +567,21 @@
     public void setRightText(String text) {
     }
 
+    private boolean untrackPlayer(MediaPlayer player) {
+        synchronized (activePlayers) {
+            return activePlayers.remove(player);
+        }
+    }
+
+    private void releaseAllAudio() {
+        // release is valid in every player state, while stop would throw during preparation, so
+        // players are released directly. Holding the lock keeps onPrepared from starting one.
+        synchronized (activePlayers) {
+            for (MediaPlayer player : activePlayers) {
+                player.release();
+            }
+            activePlayers.clear();
+        }
+    }
+
 }
